A list row crashes while binding when any stored number is malformed. The user's saved GPS position, a commodity's longitude or latitude, or the saved install time may not parse. Today the row checks these values only for emptiness, then parses them directly. Text that is not a number throws out of updateView, which probably takes the whole list down. A value like "NaN" slips through and feeds a meaningless distance into the display. A row with unusable data should still show. The distance or the new-item hint should be hidden for that item.

Two parts of updateView turn stored text into numbers. The distance part reads the longitude and latitude strings from the preferences and takes the commodity's own two strings. It checks all four with TextUtils.isEmpty and then calls Double.parseDouble on each inside the MapUtils.calculateDistance call. The new-item hint part reads "preference_key_install_date" and checks it for emptiness. It then calls Long.parseLong on it. The comments already admit the problem. They say any of the four coordinate values that is not a number makes parseDouble throw, and that a non-numeric install time throws too.

Nothing catches NumberFormatException, so it leaves updateView. This method runs while a list row is being bound, so the exception probably ends in the adapter's getView and crashes the screen. One bad commodity record from the server, or a preference written in another format, is enough to do this. By then the rating, price and info text are already written, but the distance, hint and theme are not.

Take an example. The stored position is "116.40" and "39.90", and the commodity carries longitude "abc". All four strings are non-empty, so the guard passes and Double.parseDouble("abc") throws. With the new lines, "abc" parses to nothing, so the distance view is set to GONE. The rest of the row, including the hint and theme, binds normally. A second case is an install date stored as "2015-01-01". Long.parseLong throws today. With the new lines the value is treated as missing and the hint is hidden, which is what the existing else branch already does for an empty install date.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so such a value passes the emptiness check and reaches calculateDistance. The result is probably NaN, and formatDistance would then print something meaningless. Rejecting non-finite values in the same place covers this case.

I could wrap the existing distance block and the date block in try/catch. That would keep the crash away, but it mixes the fallback visibility handling into catch clauses and repeats it twice. I prefer two small private static helpers next to the Holder class. One turns a coordinate string into a Double, or null when it is empty, unparsable, NaN or infinite. The other turns the install time string into a Long, or null when it is empty or unparsable. Each call site then tests for null. The emptiness checks move into the helpers, so the guards get shorter rather than longer. Null as the "unusable" signal is plain and needs no new types. The helpers stay private, so nothing outside the class sees them.

Inside the distance branch the current code reads "preference_gps_lon" and "preference_gps_lat" a second time after checking them. It overwrites the same local variables with the same values. That second read serves no purpose. With parsed Double locals, the re-read goes away, and calculateDistance receives the four parsed values, unboxed. Argument order stays longitude first, then latitude, for both points, as the comment above the call states. The visible and hidden handling of tv3 stays exactly as it is.

For the hint, the condition changes from a non-empty dateValue to a parsed install time that is not null. The non-empty check on newsDate stays. The rest of that branch is unchanged. The Date is built from the millis, DateUtils.parseDateTime handles the item date, and a null date or an earlier item date hides the hint. Otherwise the viewed flag stored under the item's id decides. I do not trim the install time before parsing. A padded value made Long.parseLong throw before and is now treated as missing, so well-formed data behaves exactly as today.

Some comments become false and must be mended. The one above the distance check says parseDouble throws. The one above the install time says a non-numeric value throws here. Both should now say that such values hide the distance or the hint. I also add a sentence to the class header so a reader knows malformed values degrade the row rather than fail it. The preference keys and the stored formats do not change, since other parts of the app probably write them.

Edge cases to keep in mind: a value of "-0", or values outside the valid coordinate ranges, still parse as finite numbers. They are passed on as before, since range checks are MapUtils' business and not this row's. An empty string still hides the distance, as today. The co == null branch is untouched.

A test should bind a ContentItem with a Commodity whose longitude is "abc" and a valid stored position, and check that updateView returns with tv3 GONE. A second case should use the longitude "NaN" with the same expectation. A third should store "2015-01-01" as the install date and check that updateView returns with ivNewHint GONE. A final case should bind well-formed values and check that the distance is shown and the hint follows the date comparison exactly as before.

@@ -5,7 +5,8 @@
  * hint and a theme label. Both constructors inflate the layout into this group. updateView looks
  * up the child views once into a Holder, then rewrites the bound fields from mParams on every call
  * so a recycled row is rebound to the new item. Images load through the application-wide Volley
- * ImageLoader, and distances are computed by MapUtils.
+ * ImageLoader, and distances are computed by MapUtils. A stored or commodity value that is not a
+ * usable number hides the distance or the new-item hint instead of failing the bind.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -112,18 +113,16 @@
 			mHolder.tv2.setText(co.getInfo());
 			PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(getContext());
 			// The user's last position is stored as text under these two preference keys.
-			String lon = mPreferenceUtils.getString("preference_gps_lon");
-			String lat = mPreferenceUtils.getString("preference_gps_lat");
-			// The distance is shown only when stored and commodity coordinates are all non-empty;
-			// any of the four values that is not a number makes parseDouble throw.
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(co.getLongitude()) && !TextUtils.isEmpty(co.getLatitude())) {
-				lon = mPreferenceUtils.getString("preference_gps_lon");
-				lat = mPreferenceUtils.getString("preference_gps_lat");
+			Double lon = parseCoordinate(mPreferenceUtils.getString("preference_gps_lon"));
+			Double lat = parseCoordinate(mPreferenceUtils.getString("preference_gps_lat"));
+			Double coLon = parseCoordinate(co.getLongitude());
+			Double coLat = parseCoordinate(co.getLatitude());
+			// The distance is shown only when stored and commodity coordinates are all finite
+			// numbers; an empty or malformed value hides it instead of failing the whole row.
+			if (lon != null && lat != null && coLon != null && coLat != null) {
 				// Both points are passed longitude first, then latitude, and the raw result goes
 				// through formatDistance for display.
-				double mDistance = MapUtils.calculateDistance(Double.parseDouble(lon), Double.parseDouble(lat),
-						Double.parseDouble(co.getLongitude()), Double.parseDouble(co.getLatitude()));
+				double mDistance = MapUtils.calculateDistance(lon, lat, coLon, coLat);
 				mHolder.tv3.setText(MapUtils.formatDistance(mDistance));
 				mHolder.tv3.setVisibility(View.VISIBLE);
 			} else {
@@ -131,13 +130,13 @@
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 
-			// The install time is stored as a millisecond string and parsed with Long.parseLong,
-			// so a non-numeric value throws here.
+			// The install time is stored as a millisecond string; an empty or non-numeric value
+			// counts as missing and hides the hint.
 			String dateValue = PreferenceUtils.getInstance(getContext()).getString("preference_key_install_date");
 			String newsDate = mParams.getDate();
-			if (!TextUtils.isEmpty(dateValue) && !TextUtils.isEmpty(newsDate)) {
-				long lDateValue = Long.parseLong(dateValue);
-				Date valueDate = new Date(lDateValue);
+			Long installMillis = parseMillis(dateValue);
+			if (installMillis != null && !TextUtils.isEmpty(newsDate)) {
+				Date valueDate = new Date(installMillis);
 				Date date = DateUtils.parseDateTime(newsDate);
 				// Items dated before the install time never get the hint, and neither do items
 				// whose date fails to parse. For example, an install time of 1000 ms and an item
@@ -182,6 +181,39 @@
 	}
 
 	/**
+	 * Parses a stored coordinate. Returns null when the text is empty, not a number, NaN or
+	 * infinite, so the caller can hide the distance instead of throwing.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored millisecond time. Returns null when the text is empty or not a whole number.
+	 */
+	private static Long parseMillis(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views; tv1 to tv4 receive the price, info, distance and theme text
 	 * in updateView.
 	 */
